The social links form validates in an awkward way. One press of save marks only the first empty field. The checks also run Facebook, Twitter, LinkedIn, which is not the order the fields appear on screen. A user with two missing links has to press save repeatedly to find them one by one. Worse, a field that holds only spaces passes the check and gets stored as an empty link. Saving should mark every missing link at once, in screen order, and bring the first one into focus. Blank-only text must count as missing.

The click handler for the save button first hides the keyboard. It then runs a chain of if / else if checks on the raw text of the three fields. The chain tests facebookEdit, then twitterEdit, then linkedInEdit. Only the branch that matches first calls setError, so one press marks at most one field. Only when all three checks pass does the final else write the values into the loaded socialLinks object. It stamps DeshBoard.cvId on that object, stores it through a fresh CvDao built on dbHelper, and calls onBackPressed on the activity.

There are two real problems in those lines. The first is feedback. The chain stops at the first empty field, so someone who left LinkedIn and Twitter empty sees a mark on Twitter only. They fix it, press save again, and only then learn that LinkedIn is missing too. The existing comment admits that the checks do not follow the order of the fields. The fields are declared and looked up as Facebook, LinkedIn, Twitter, and that comment implies the layout shows them the same way, so the error jumps around the form.

The second problem is a correctness gap. The emptiness tests use getText().toString().isEmpty() on the untrimmed text. The values stored later are trimmed. A field containing only spaces therefore passes validation, is trimmed to an empty string, and is saved, and the screen closes as if the save had succeeded. The form is supposed to require all three links, and here that rule is quietly broken.

The plan is to check every field on each press, in screen order, and to judge each field by its trimmed text. I want one small helper, checkRequired, that takes an EditText and the string resource for its label. If the trimmed text is empty, it sets the same error as today, getString(R.string.type) + " " + the label, and returns false. Otherwise it clears any old error with setError(null) and returns true. A second helper, trimmedText, returns the trimmed contents. Both the check and the save use it, so the two can never disagree about what counts as text.

I considered keeping the if / else chain and only reordering it, adding trim() to each condition. That fixes the blank-only case and the order, but it still shows one error per press, which is the main complaint. I also considered a single boolean that is reset across three separate ifs. That works, but then the handler cannot tell which field should get focus. Keeping three named booleans, facebookValid, linkedInValid and twitterValid, lets the handler decide both whether to save and where to send focus, and it reads plainly.

Focus matters because of how TextView shows errors. The popup with the message appears only next to the focused view. An unfocused field shows just the error icon. Once several fields are marked, one of them should open its message, and the natural choice is the first marked field in screen order. A helper, focusFirstInvalid, takes the three flags and calls requestFocus on the first field whose flag is false. This runs after hideKeyboard, so the keyboard stays down. requestFocus on its own does not normally raise the soft keyboard, so hiding it first does not fight with the new focus.

Calling setError(null) on valid fields is worth a thought. TextView already clears an error when the user changes the text by typing, so I am not adding a TextWatcher for that. But text can also arrive without key events, for example by pasting, and a mark from an earlier press could then stay on a field that is now fine. Clearing explicitly when the check passes means the marks after each press match the current contents exactly.

The control flow inside the switch case becomes simpler. If any flag is false, the handler moves the focus and breaks out of the case. Otherwise it falls through to the save code, which is no longer nested in an else. The save itself keeps the same calls in the same order: setUserId with DeshBoard.cvId, the three setters, a new CvDao on dbHelper, saveSocialLinks, then onBackPressed. The only difference is that the values come from trimmedText, which gives the same string as the getText().toString().trim() calls it replaces. The comment about leaving the screen only after a successful save stays true.

Take two examples. In the first, Facebook is empty, LinkedIn holds a profile address and Twitter is empty. Today a press marks only facebookEdit with the typed message, the user fills it in, and a second press marks twitterEdit. With the new handler, a single press marks both facebookEdit and twitterEdit and leaves linkedInEdit clear. Focus goes to facebookEdit, so its message appears beside it, and nothing is saved. In the second example, all three fields have text, but Twitter holds three spaces. Today all checks pass, the stored Twitter link becomes the empty string and the screen closes. Now twitterEdit is marked with the Twitter message and receives focus, and the object is neither changed nor stored.

Edge cases. If all three fields are blank, all three are marked and Facebook gets focus. If all three hold text, no error is set, any leftover ones are cleared, and the save happens exactly as before. Leading and trailing spaces around real text still pass and are trimmed on save, as today. The error texts are built from the same resources, R.string.type with R.string.facebook, R.string.linkin and R.string.twitter, so nothing new is needed in the resources. No public name changes. newInstance and the constructor stay as they are, so DeshBoard, which obtains the fragment through FollowMeFragment.newInstance(), is not affected. The stored format is unchanged too, because the object and the saveSocialLinks call are the same.

The file's header comment and the class Javadoc describe the save rule. The header says the save button "requires all three fields", and that should now say that blank-only text counts as missing and that every missing field is marked at once. The Javadoc should say that saving happens once all three hold text. The old comment about the Facebook, Twitter, LinkedIn order becomes false and is replaced by one that describes checking in screen order.

A test should pin down a few things. Pressing save with several empty fields sets an error on each of them and none on the filled one. A whitespace-only field is treated as empty, and saveSocialLinks is not reached. Focus lands on the first invalid field in screen order. With valid input, the stored SocialLinks carries DeshBoard.cvId and the trimmed values, and the activity's back action is triggered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the three social links stored for the resume in DeshBoard.cvId and lets the user change
  * them. onCreateView loads the stored SocialLinks and fills the three fields. The save button
- * requires all three fields. It then writes the values into that same object and stores it through
- * CvDao, and leaves the screen.
+ * requires text other than blanks in all three fields and marks every missing one at once, in the
+ * order the fields appear. It then writes the trimmed values into that same object and stores it
+ * through CvDao, and leaves the screen.
  */
 package app.resume.sections;
 
@@ -25,7 +26,7 @@
 
 /**
  * Edits the three social links of the resume in DeshBoard.cvId and stores them when the save
- * button is pressed.
+ * button is pressed and all three fields hold text other than blanks.
  */
 public class FollowMeFragment extends Fragment implements View.OnClickListener {
     EditText facebookEdit, linkedInEdit, twitterEdit;
@@ -78,6 +79,41 @@
         return true;
     }
 
+    /**
+     * Returns the field's text without leading and trailing blanks. Used both for the checks and
+     * for the stored values, so they always agree on what counts as text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the "type ..." message when it holds nothing but blanks, and clears an
+     * old mark otherwise. Returns whether the field has usable text.
+     */
+    private boolean checkRequired(EditText field, int labelRes) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getString(R.string.type) + " " + getString(labelRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first marked field in screen order, so its error message is shown
+     * next to it and not only as an icon.
+     */
+    private void focusFirstInvalid(boolean facebookValid, boolean linkedInValid, boolean twitterValid) {
+        if (!facebookValid) {
+            facebookEdit.requestFocus();
+        } else if (!linkedInValid) {
+            linkedInEdit.requestFocus();
+        } else if (!twitterValid) {
+            twitterEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save button is handled, and other ids do nothing.
@@ -85,29 +121,28 @@
             case R.id.saveF_id:
                 hideKeyboard();
 
-                // The checks run in the order Facebook, Twitter, LinkedIn, not the order of the
-                // fields, and only the first empty one gets an error per press.
-                if (facebookEdit.getText().toString().isEmpty()) {
-                    facebookEdit.setError(getString(R.string.type) + " " + getString(R.string.facebook));
+                // Every field is checked in the order it appears on screen, so one press marks
+                // all missing links. Text made only of blanks counts as missing.
+                boolean facebookValid = checkRequired(facebookEdit, R.string.facebook);
+                boolean linkedInValid = checkRequired(linkedInEdit, R.string.linkin);
+                boolean twitterValid = checkRequired(twitterEdit, R.string.twitter);
+
+                if (!facebookValid || !linkedInValid || !twitterValid) {
+                    focusFirstInvalid(facebookValid, linkedInValid, twitterValid);
+                    break;
                 }
-                else if (twitterEdit.getText().toString().isEmpty()) {
-                    twitterEdit.setError(getString(R.string.type) + " " + getString(R.string.twitter));
-                }
-                else if (linkedInEdit.getText().toString().isEmpty()) {
-                    linkedInEdit.setError(getString(R.string.type) + " " + getString(R.string.linkin));
-                } else {
-                    // The resume id is stamped again before saving, so the stored row belongs to
-                    // the current resume.
-                    socialLinks.setUserId(DeshBoard.cvId);
-                    socialLinks.setFacebook(facebookEdit.getText().toString().trim());
-                    socialLinks.setLinkedIn(linkedInEdit.getText().toString().trim());
-                    socialLinks.setTwitter(twitterEdit.getText().toString().trim());
 
-                    CvDao cvDao = new CvDao(dbHelper, getContext());
-                    cvDao.saveSocialLinks(socialLinks);
-                    // Leaves the screen only after a successful save.
-                    getActivity().onBackPressed();
-                }
+                // The resume id is stamped again before saving, so the stored row belongs to
+                // the current resume.
+                socialLinks.setUserId(DeshBoard.cvId);
+                socialLinks.setFacebook(trimmedText(facebookEdit));
+                socialLinks.setLinkedIn(trimmedText(linkedInEdit));
+                socialLinks.setTwitter(trimmedText(twitterEdit));
+
+                CvDao cvDao = new CvDao(dbHelper, getContext());
+                cvDao.saveSocialLinks(socialLinks);
+                // Leaves the screen only after a successful save.
+                getActivity().onBackPressed();
                 break;
         }
     }
